The live health screens start a session and then have no way of telling whether readings are reaching the server. The view model knows when its web socket opens, fails or closes, but keeps that to itself, so a wearer can watch a session that delivers nothing. Let a screen observe whether the current connection is being established, is open, or is down. Starting without a network, when there has never been a connection, should count as down, and so should the server beginning to close. Events from a connection that has already been replaced must not show up. What is sent, and when, stays as it is.

The connection status already exists in this class, but only as `socketConnected`, a private volatile flag. `onOpen` sets it to true, and `onFailure` and `onClosed` set it to false. Its one purpose is to let the sending code choose between a direct send and `connectAndSend`. The activities call `startWebSocket()` themselves, yet the only feedback that method gives is a toast when there is no network. After a successful start, a later failure is logged and clears the flag, but no screen is told.

Making the flag public would not be enough. A screen would have to poll it, and false would mean both "still connecting" and "failed", which a wearer should be able to tell apart. I therefore want an observable value with three states: CONNECTING, CONNECTED and DISCONNECTED. This class already uses `MutableLiveData` for values that a screen shows, so `socketState` follows that pattern. The flag stays as it is, because it steers sending and this feature should not alter any send decision.

The value has to be written with `postValue`. The socket is opened from `startWebSocket` and from `connectAndSend`, which can run on the timer thread, and the listener callbacks arrive on OkHttp threads. `setValue` is only allowed on the main thread. `postValue` may merge several quick changes into the last one, which suits a status display: an observer needs the current state and not every step on the way to it.

Replacement sockets are the delicate part. `connectAndSend` cancels the old socket and then assigns a new one, and the cancelled socket can still deliver `onFailure`. An identity check against `ws` is needed, as the existing flag has, but a check followed by a separate post leaves a gap. The old callback could pass the check, the new socket could then be reported as CONNECTING, and the late DISCONNECTED would overwrite it. I put assigning `ws` and posting CONNECTING into `openSocket`, put checking and posting into `reportSocketState`, and synchronize both on the view model. An old failure is then either published before CONNECTING or dropped. The same lock keeps a very fast `onOpen` from being overwritten by CONNECTING.

`onClosing` needs to report as well. OkHttp calls it when the peer has started to close, and `onClosed` follows only once both sides have closed. This listener merely logs in `onClosing`, so after a close from the server the screen could otherwise go on showing CONNECTED. Reporting DISCONNECTED there is accurate, since the peer no longer expects readings. I leave `socketConnected` alone at that point, because changing it would alter how the next snapshot is sent, and that is a separate question.

Take a fresh view model whose `ws` is null and call `startWebSocket()` without a network. Today the result is a toast and nothing else; with the new code the toast still appears and `socketState` becomes DISCONNECTED. If a socket already exists, I leave the value alone, because that socket's own callbacks describe it better. With a network, today nothing observable happens at all. With the new code an observer gets CONNECTING, and then CONNECTED once `onOpen` fires for the socket held in `ws`.

There is one visible effect that a screen should expect. During a long outage each reconnect attempt reports CONNECTING and, when it fails, DISCONNECTED, so the value probably alternates for as long as the periodic timer keeps retrying. That is truthful, and a screen that finds it restless can treat both states as "not delivering". Before the first `startWebSocket()` call there is no value, so an observer is simply not called yet. The comment on `startWebSocket` says that it only shows a toast without a network, so it has to mention the reported state too.

A test should call the listener methods directly. It should check that `onOpen` on the socket in `ws` gives CONNECTED, and that `onClosing`, `onClosed` and `onFailure` on it each give DISCONNECTED. The most important case is `onFailure` on a socket that is no longer `ws`, which must leave the state unchanged. One more case should start a fresh view model without a network and expect DISCONNECTED with `ws` still null.

@@ -79,6 +79,17 @@
      */
     @Volatile
     private var socketConnected = false
+    /**
+     * What a screen can know about the current socket: its handshake is under way, it is open, or
+     * it has failed, is closing or is closed.
+     */
+    enum class SocketState { CONNECTING, CONNECTED, DISCONNECTED }
+    /**
+     * Follows the socket held in ws, for screens that show whether readings are being delivered.
+     * It has no value until startWebSocket is first called. It is only written with postValue,
+     * because the changes come from the main, timer and OkHttp threads.
+     */
+    val socketState: MutableLiveData<SocketState> = MutableLiveData()
     var mLifecycleOwner: LifecycleOwner? = null
     /**
      * Successive values read by listOfHrv (at least two are needed for a non-zero HRV) and,
@@ -370,18 +381,39 @@
     }
 
     /**
+     * Replaces ws with a new socket and reports it as CONNECTING. It shares a lock with
+     * reportSocketState, so a callback of the old socket cannot overwrite the new state.
+     */
+    @Synchronized
+    private fun openSocket() {
+        ws = okHttpClient.newWebSocket(request, socketListener)
+        socketState.postValue(SocketState.CONNECTING)
+    }
+
+    /**
+     * Publishes a listener event, unless it comes from a socket that has already been replaced.
+     */
+    @Synchronized
+    private fun reportSocketState(webSocket: WebSocket, state: SocketState) {
+        if (webSocket === ws) socketState.postValue(state)
+    }
+
+    /**
      * Opens the socket, pushes one snapshot at once and then starts the periodic timer. Unless
      * onOpen has already fired, socketConnected is still false, so this first send goes through
-     * connectAndSend. Without network it only shows a toast and opens no socket or timer.
+     * connectAndSend. Without network it shows a toast, opens no socket or timer, and reports
+     * DISCONNECTED if there has been no socket yet.
      */
     fun startWebSocket() {
 
         if (AppUtils.isNetConnected(mApplication)) {
-            ws = okHttpClient.newWebSocket(request, socketListener)
+            openSocket()
             webSocketLiveUpdates()
             startTimer()
 
         } else {
+            // An existing socket reports its own state through the listener.
+            if (ws == null) socketState.postValue(SocketState.DISCONNECTED)
             Toast.makeText(
                 mApplication,
                 mApplication.resources.getString(com.renvaria.virtualrun.R.string.please_check_network),
@@ -542,6 +574,8 @@
                 "Socket SendHeaderRequest"
             )
             socketConnected = true
+            // The flag is set whichever socket opened; the published state only follows ws.
+            reportSocketState(webSocket, SocketState.CONNECTED)
             webSocket.send(Gson().toJson(webSocketSendHeaderRequest))
         }
 
@@ -551,16 +585,20 @@
             // The identity check keeps a failure from an older, cancelled socket from clearing the
             // flag that belongs to its replacement.
             if (webSocket === ws) socketConnected = false
+            reportSocketState(webSocket, SocketState.DISCONNECTED)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             LogHelper.d(tag, "Socket Closing")
+            // onClosed only follows once both sides have closed, so the screen is told here.
+            reportSocketState(webSocket, SocketState.DISCONNECTED)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             LogHelper.d(tag, "Socket Closed")
+            reportSocketState(webSocket, SocketState.DISCONNECTED)
             if (webSocket === ws) socketConnected = false
         }
     }
@@ -637,7 +675,7 @@
         // right away, and onOpen sends the header again when the connection opens. Any previous
         // socket that has not opened is cancelled first.
         ws?.cancel()
-        ws = okHttpClient.newWebSocket(request, socketListener)
+        openSocket()
         if (ws != null) {
             sendHeaderRequest()
             if (closeAfterSend) webSocketSendDataRequest.resType = "FIT_USR_LIVE"
